L is declared as an interface even though it is only a namespace for the resource-name groups. Any class can implement it, or create an empty anonymous instance, and readers may take it for a contract. L should plainly be a non-instantiable holder of constants. Every existing L.group.name reference must keep resolving to the same string, and the comment about modifiers must stay accurate.

Today L is a public interface. It has no members of its own, only the ten nested groups, and its Javadoc explains that the modifiers on those groups add nothing because interface members are implicitly public, static and final. Using an interface as a bag of constants is the old constant-interface idiom. It lets a class write implements L just to refer to layout or id without the L prefix, which leaks these names into that class's type hierarchy. It also permits an empty anonymous class such as new L() {}, which compiles today and produces an object that means nothing. Neither use has any purpose. The declaration suggests a type to be implemented when all it does is group names.

The clearer idiom is a final class with a private constructor. This keeps L as the outer name, so L.layout.las_hc_msg_left still names a nested member and still evaluates to "las_hc_msg_left". It stays a compile-time constant, so callers that switch on these strings or inline them see no difference. I am not turning the nested groups into classes or enums. Their fields already spell out public static final explicitly, and rewriting the ten group declarations would only churn the file without changing behaviour. Each nested group already spells out public static interface, and that matters now. Inside a class, a member without public would be package-private, so the explicit public keeps every group reachable from other packages. The static stays redundant, because member interfaces are always static.

That makes the current Javadoc partly false. It would still claim that all the written modifiers add nothing, so I am rewriting it. The new version says that L is a final holder with a private constructor, that the modifiers inside the nested interfaces are still redundant, and that the public on each nested interface is the one that counts. The sentence about reading members as L.group.name with no instance stays. I am putting the private constructor at the end of the class, after the id group, with a short comment saying it is never called, so the groups remain the first thing a reader meets.

The only code that could break is code that implements L or subclasses it anonymously. No such use turned up when I looked for references, and the program probably has none, but that still has to be checked once more across the whole source tree before this lands. Callers that only read L.anim.las_fade_out, for example, keep getting "las_hc_fade_out". The names that differ from their values in the array, anim and drawable groups are untouched.

A small test should pin down three things. Reflection reports L as final. Its only declared constructor is private. A sample of constants, such as L.drawable.icon_loadingpic equal to "las_hc_icon_loadingpic" and L.id.las_webview equal to "las_webview", still holds the same values.

@@ -8,11 +8,13 @@
 package as.leap.helpcenter;
 
 /**
- * Interface fields are implicitly public static final and nested interfaces are implicitly static,
- * so the modifiers written below add nothing. Every member is a compile-time constant read as
- * L.group.name, with no instance involved.
+ * A holder of nested constant groups, not a type to implement, so it is a final class whose only
+ * constructor is private. Fields of the nested interfaces are implicitly public static final and
+ * member interfaces are implicitly static, so those modifiers add nothing; the public on each
+ * nested interface, however, is what keeps it visible outside this package. Every member is a
+ * compile-time constant read as L.group.name, with no instance involved.
  */
-public interface L {
+public final class L {
 
     /**
      * Four grey color names running from 400 down to 100, each value identical to its constant
@@ -180,4 +182,10 @@
         public static final String las_ivAlbumItem = "las_ivAlbumItem";
         public static final String las_webview = "las_webview";
     }
+
+    /**
+     * Never called: L only groups the constants above and has no instances.
+     */
+    private L() {
+    }
 }
